Long-press tooltip suppression only works for part of the navigation UI. On a TabLayout, tabs without a custom view still show their tooltip, and tabs with one stop reacting to taps on that view. Tabs or bottom navigation items created after the clearToast call are not covered at all. Both clearToast functions should cover every requested tab or item, present now or added later, without getting in the way of selection. Bottom navigation ids should match in any order, and an id with no item yet should be tolerated instead of crashing. Existing calls must keep compiling.

Both clearToast functions rely on the same trick: a long-click listener that returns true reports the press as handled, so the framework never gets as far as showing the tooltip. The trick is sound. What is weak is where the listener goes and when it is put there, and the two functions are weak in different ways.

The TabLayout version asks getTabAt for each index and sets the listener on customView, if there is one. A tab built from plain text or an icon has a null customView, so the safe call does nothing and the tab keeps its tooltip. Those are the tabs where Material itself is most likely to attach a tooltip, so the function skips the case that needs it most.

The tabs it does reach have a different problem. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch in its own onTouchEvent. The custom view then takes the whole gesture, including a plain tap, and the enclosing tab view, which does the selecting, never receives it. Putting the listener on the tab view solves both problems at once: the custom view stays passive unless it is clickable for reasons of its own, and the tab view handles taps and long presses alike.

To get at the tab view I take the first child of the TabLayout as the strip and its children as the tabs in order. The bottom navigation function already makes the same kind of assumption about its first child, so this adds no new style of dependency. Tab also has a view property, but how accessible its type is probably depends on the library version, and I need the strip itself anyway in order to notice new tabs.

The bottom navigation version pairs ids[i] with the i-th child and assigns both lookups to non-null View variables. Suppose the menu has two items with ids 11 and 22. With the list 11, 22 the present code works. With 22, 11 the first lookup searches item 11 for id 22, gets null and throws. With 11, 22, 33 the call to getChildAt(2) returns null and throws as well. Under the new lines every item is searched for every id, so all three lists cover both items, and 33 takes effect if such an item appears later.

Dropping the positional pairing has one side effect worth stating. If someone passes an id that occurs inside every item, such as a shared icon id, in a list shorter than the menu, all items are now covered and not just the leading ones. For menu item ids, which are the natural thing to pass, each id belongs to one item and the result is the same as before. I accept the wider match because hiding an item shifts positions, and positional pairing would then fail at exactly the moment the function is supposed to keep working.

Timing is the other half. Both functions act once on what exists at the call. A TabLayout bound to a pager probably drops and recreates its tabs when the data changes, and the bottom navigation menu probably rebuilds its item views when its menu changes. Fresh views carry no listener, so the tooltip comes back. Asking callers to repeat the call after every such change would be fragile, since they often do not know when it happens. A hierarchy change listener on the parent reports each added child directly, so one small helper can serve both functions: run an action on the current children, then on each one that arrives.

That listener has a cost: a ViewGroup has only one slot for it. Anything else observing the strip or the menu view in that way would be displaced. Both are internal containers of Material widgets, so a clash is unlikely, but the helper's comment says so plainly. A second bottom navigation call also replaces the ids used for later items, while the listeners already set stay in place. I document that as well, and copy the id list so that a caller changing its own list afterwards does not alter what is matched.

For tabs I keep the meaning of itemSize, including its inclusive upper bound. The present loop runs over 0..itemSize, so with itemSize 3 it visits indexes 0, 1, 2 and 3, and the new condition index <= itemSize accepts the same four. Take three tabs where only the last has a custom view. Today the first two keep their tooltips and the third swallows taps on its custom view; afterwards all three ignore long presses and remain selectable. If a fourth tab is added later it gets index 3 and is covered too, while a fifth at index 4 is not.

The index counts at the moment a tab is added. I considered reapplying the action to all children on every change, so that a tab sliding into range would be picked up. That would also overwrite any long-click listener a screen sets on a tab after calling clearToast, which is a worse surprise. Touching only the new child is the more predictable rule, and removal needs no action.

One limit remains on versions before Android 8. There the compatibility library shows tooltips through its own long-click listener, so changing a tab's text or description after it has been added probably replaces ours. From Android 8 on the tooltip is a property of the view and our listener keeps precedence. This still has to be checked on an old device, but it is no worse than today.

Tests should pin down that performLongClick returns true for a plain text tab, for a tab with a custom view, and for a tab added after the call within the bound, and that a tab beyond the bound gets no listener. A touch on a custom view should select its tab. For bottom navigation I would test ids in reversed order, an id with no matching item, and an item added to the menu after the call.

@@ -1,5 +1,6 @@
 /*
  * Holds stateless view helpers: disabling long-press tooltips on bottom navigation and tab items,
+ * including items and tabs that appear later,
  * loading drawables across API levels, and converting dp or sp to pixels using the context's
  * display metrics.
  */
@@ -19,33 +20,38 @@
 object ViewUtils {
     /**
      * 清除底部导航长按提示
+     *
+     * Covers the items that have or contain a view with one of [ids], in any order, both those
+     * present now and those the menu creates later. An id without an item is ignored until one
+     * appears. Calling this again for the same view replaces the ids used for later items.
      */
     fun clearToast(bottomNavigationView: BottomNavigationView,ids:List<Int>){
-        // Assumes the first child is the menu view and that ids[i] lies inside its i-th item. A
-        // listener that returns true consumes the long press, so no tooltip appears.
+        // Assumes the first child is the menu view and that each of its children is one item. The
+        // ids are copied, so later changes to the caller's list have no effect here.
         val bottomNavigationMenuView = bottomNavigationView.getChildAt(0) as ViewGroup
-        ids.indices.forEach {
-            val tabItem: View = bottomNavigationMenuView.getChildAt(it)
-            val iconView: View = tabItem.findViewById(ids[it])
-            iconView.setOnLongClickListener {
-                true
+        val itemIds = ids.toList()
+        forEachChildNowAndLater(bottomNavigationMenuView) { _, tabItem ->
+            itemIds.forEach { id ->
+                tabItem.findViewById<View>(id)?.setOnLongClickListener(sConsumeLongPress)
             }
         }
     }
 
     /**
      * 清除 TabLayout 长按提示
+     *
+     * Covers the tabs at index 0 through [itemSize] inclusive, with or without a custom view, both
+     * those present now and those added later. For a later tab, the index it has when it is added
+     * decides.
      */
     fun clearToast(tabLayout: TabLayout,itemSize:Int){
-        // getTabAt returns null for indexes with no tab, and those are skipped; tabs without a
-        // custom view are left unchanged.
-        for (i in 0..itemSize){
-            val tabAt = tabLayout.getTabAt(i)
-            tabAt?.let {
-                tabAt1 ->
-                tabAt1.customView?.setOnLongClickListener {
-                    return@setOnLongClickListener true
-                }
+        // Assumes the first child is the strip that holds one view per tab, in tab order. The
+        // listener goes on the tab view, not on a custom view inside it: a long-clickable custom
+        // view would take the touch for itself and keep a tap from selecting the tab.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        forEachChildNowAndLater(tabStrip) { index, tabView ->
+            if (index <= itemSize) {
+                tabView.setOnLongClickListener(sConsumeLongPress)
             }
         }
     }
@@ -57,6 +63,12 @@
      */
     private val sLock = Any()
     private var sTempValue: TypedValue? = null
+
+    /**
+     * Reports the long press as handled, so no tooltip appears. It has no state, so all items and
+     * tabs share it.
+     */
+    private val sConsumeLongPress = View.OnLongClickListener { true }
 
     /**
      * Get Drawable
@@ -109,4 +121,24 @@
             .toFloat(), metrics).toInt()
         return result
     }
+
+    /**
+     * Runs [action] on each child [parent] has now and on each child added to it later, passing
+     * the child's index at that moment. This takes the only hierarchy listener slot of [parent],
+     * so use it only on containers that nothing else observes that way.
+     */
+    private fun forEachChildNowAndLater(parent: ViewGroup, action: (Int, View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            action(i, parent.getChildAt(i))
+        }
+        parent.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(container: View, child: View) {
+                action(parent.indexOfChild(child), child)
+            }
+
+            override fun onChildViewRemoved(container: View, child: View) {
+                // A removed child can no longer be pressed, so there is nothing to undo.
+            }
+        })
+    }
 }
